An unfinished message is handled badly in a conversation. Leaving the screen with Back throws away the typed text and the message being replied to. The other side also keeps the typing signal it was last sent, because that signal is only withdrawn when the composer is emptied.

Unsent text and its reply target should be kept per user and conversation, and be there again on return until sent or cleared. The typing signal should end after about five seconds without a change and whenever the screen is left. Text that is merely put back must not count as typing.

The composer's state lives only in its views. The text sits in the EditText, the reply target sits in the reply bar, and onPause does nothing but tell the starter that no conversation is current. When the activity is finished with Back, both are gone, and the next opening begins with an empty composer. That is the first half of the problem.

The second half is in the text listener. It compares whether the text is non-empty with isTyping and sends a signal only when the two differ. So the withdrawal goes out only when the text becomes empty. Someone who types "See you at" and then puts the phone down, or presses Back, has sent true and never sends false. Whether the receiving side times this out by itself still has to be checked, but the sender should not rely on it.

The two belong together, because both ask what should happen to a message that is started and not sent. They also meet in the same spots: the pause, the change listener and the send. Once text is put back into the composer by code, the listener has to tell that apart from typing, so fixing one without the other would create a new false signal.

For storage I choose a small private preferences file with one text entry and one reply entry per conversation. Saved instance state would be lighter, but it does not outlive Back, which is the main case here. A database column or table would fit the rest of the data, yet it means a schema change and a migration for what amounts to two strings. The key combines the self id with the conversation id, so two users of one device do not see each other's drafts. Without a conversation id there is no key, and nothing is saved or restored.

Saving happens in onPause, since that runs on Back, on switching apps and before another activity covers this one. It also happens when the composer has been left alone for the idle time, so a crash in the foreground costs little. Writing a null value to an entry removes it, which means an empty composer with no reply leaves nothing in the file. The text is stored exactly as typed, including surrounding spaces, so that coming back never alters what the user sees.

Restoring belongs in onResume and not in onCreate. An incoming shared contact's holder can start this activity too, so the same conversation can probably sit twice in the back stack. If the upper instance sends the draft, the lower one must not come back showing the old text and save it again. Reading the stored draft on every resume settles that. When the stored text equals the composer's, the composer is left alone, so the cursor does not jump after an ordinary pause.

The reply target needs one more step, because only its id is stored while the bar needs a Message. On a fresh start the thread list usually arrives after the resume, so the id waits in a field. showMessages looks it up once it has rebuilt the shown map. If the list is already there at resume, the lookup happens immediately. If the message is not in the list, the reply is dropped and the text stays, because a bar pointing at a deleted message helps nobody.

While the id is waiting it still has to count as the reply target. Otherwise a quick pause before the first list would erase it from the store, and a quick send would turn a reply into a plain message. One helper therefore answers what is being replied to: the visible bar's message first, and the waiting id after that. Both the save and sendText use it. For a visible bar the result is the same value that sendText takes today.

Sending has to clear the stored draft at once and not only at the next pause. The idle save may already have written the text, so a crash just after sending would otherwise bring back a message that has gone out. After the composer is emptied and the bar hidden, I drop any waiting reply id and save, which removes both entries.

For typing, every change to the composer cancels the previous countdown and starts a new one of 5000 milliseconds. When it runs out, false is sent if true was the last state. The next keystroke then sees a difference again and sends true. The pause cancels the countdown and withdraws the signal directly. Cancelling matters beyond the signal: a countdown still running in a covered instance could write its old text over a newer draft.

To keep restored text from looking like typing, the listener ignores changes while the lifecycle is below RESUMED. Both the view-state restore after a recreation and my restore inside onResume happen before that state is reached. This does change one existing behaviour: after a rotation with text in the composer, today's listener sends true as the text is put back, and the new one waits for a real keystroke. That is what the signal ought to mean.

Take a user who types "See you at" as a reply to message m7, finishing the last change at 3000 ms, and presses Back at 4000 ms. Today true goes out on the first letter and nothing after it, and reopening shows an empty composer. With the new behaviour true goes out on the first letter and false at 4000 ms. Reopening shows "See you at" with the cursor at the end, and m7 returns to the reply bar when the list arrives. If the user stays on the screen instead, false goes out at about 8000 ms.

The reply action in the long-press menu and the draft should fill the bar the same way, with the sender's name and the participant name as fallback. I move that call into one small function used by both. The cost of the approach is a small preferences read on the main thread at the first resume, which I accept because the file holds only drafts that are still open. A draft whose conversation is deleted elsewhere stays in the file; cleaning that up would belong with the deletion.

Tests should pin down the round trip of text and reply through finish and reopen, with the list arriving both before and after the resume, and the case where m7 has been deleted in between. They should also check that a sent message leaves no entries behind and that a different self id sees no draft. For typing, a fake starter should receive exactly one true for a burst of changes, one false after the idle time or on pause, and nothing at all when a draft is merely restored.

@@ -1,19 +1,23 @@
 /*
  * Shows one conversation whose ids and names come from intent extras. Messages from a database
  * query are pushed into a chatkit adapter by showMessages, which diffs each new list against the
- * messages already shown. The composer sends a typing signal each time it turns empty or
- * non-empty, and it stores valid text as a pending message. Long-press actions reply, forward,
+ * messages already shown. The composer sends a typing signal when the user starts typing and
+ * withdraws it when the text is emptied, is left unchanged for a while, or the screen is paused. It
+ * stores valid text as a pending message. Unsent text and its reply target are kept as the
+ * conversation's draft, which is put back on resume. Long-press actions reply, forward,
  * delete or open group message info. While the screen is resumed, two coroutines run: one
  * acknowledges unread messages and marks them read, and the other sweeps ephemeral messages once a
  * second.
  */
 package io.tallatix.app.ui.messages
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
@@ -37,6 +41,7 @@
 import io.tallatix.app.ui.mediaViewer.MediaViewer
 import io.tallatix.app.ui.messageInfo.GroupMessageInfoFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -54,7 +59,15 @@
     private var selfName: String? = null
     private var selfLang: String? = null
     private var isGroup = false
+    /**
+     * The typing state last sent to the participant; signalTyping sends only when it changes.
+     */
     private var isTyping = false
+    /**
+     * Waits TYPING_IDLE_MS after the latest change to the composer, then withdraws the typing
+     * signal and saves the draft. Each further change replaces it, and a pause cancels it.
+     */
+    private var typingIdleJob: Job? = null
     /**
      * Set through onPlay by the audio and speechable holders to the id they report as playing, or
      * to null.
@@ -70,6 +83,15 @@
     private val starter by lazy { WCServiceStarter.getInstance(applicationContext) }
     private lateinit var replyLayout: MessageReplyLayout
     private lateinit var composer: EditText
+    /**
+     * Unsent text and reply targets of all conversations, under the keys built from draftKey.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE) }
+    /**
+     * Id of the message a restored draft replies to, held until a message list is there to look it
+     * up in; null when no draft is waiting for its reply bar.
+     */
+    private var draftReplyId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,13 +139,7 @@
         replyLayout.setCloseVisible(true)
         replyLayout.setOnCloseListener { }
         composer = findViewById(R.id.message_et)
-        composer.doAfterTextChanged { s ->
-            val typing = !s.isNullOrEmpty()
-            if (typing != isTyping && participantId != null && conversationId != null) {
-                isTyping = typing
-                starter.sendTypingSignal(participantId!!, conversationId!!, typing)
-            }
-        }
+        composer.doAfterTextChanged { onComposerChanged(it) }
         findViewById<android.view.View>(R.id.send_ib).setOnClickListener { sendText() }
 
         // This is loaded once, off the main thread, and isGroup stays false until it completes, so
@@ -173,9 +189,17 @@
         // matches it by participant id.
         starter.setCurrentConversationId(conversationId)
         participantId?.let { starter.requestLastOnline(it) }
+        // The draft is read on every resume, because another instance of this screen may have
+        // changed or sent it in the meantime.
+        restoreDraft()
     }
 
     override fun onPause() {
+        // Whoever leaves the screen is no longer typing. The countdown must not outlive the pause
+        // either, since it would save this composer over a draft changed elsewhere.
+        typingIdleJob?.cancel()
+        signalTyping(false)
+        saveDraft()
         starter.setCurrentConversationId(null)
         super.onPause()
     }
@@ -202,6 +226,8 @@
         // The map is rebuilt from each emission, so the next diff compares against exactly this
         // list.
         shown = list.associateBy { it.messageId }
+        // A draft restored before this list arrived gets its reply bar now.
+        bindDraftReply()
     }
 
     /** The composer: a valid text is stored as a PENDING message for MessagesSender. */
@@ -231,15 +257,97 @@
             messageLanguage = selfLang
             isShouldBeDisplayed = true
             ackStatus = "PENDING"
-            // A reply reference is kept only while the reply bar is visible, and hiding the bar
-            // below drops it for the next message.
-            repliedMessageId = replyLayout.message?.takeIf { replyLayout.visibility == android.view.View.VISIBLE }?.messageId
+            // A reply reference is kept only while the reply bar is visible or a draft's reply
+            // waits for it, and both are dropped below for the next message.
+            repliedMessageId = replyTargetId()
         }
         composer.setText("")
         replyLayout.visibility = android.view.View.GONE
+        draftReplyId = null
+        // With the composer empty and no reply left, this removes the stored draft, so a sent text
+        // cannot come back.
+        saveDraft()
         // storePending runs on the IO dispatcher after the composer is cleared, and the new row
         // appears through the observed thread query.
         lifecycleScope.launch(Dispatchers.IO) { storePending(database, message, participantName) }
+    }
+
+    /**
+     * Reports typing after a change to the composer and restarts the countdown that ends it.
+     */
+    private fun onComposerChanged(text: CharSequence?) {
+        // The user can type only while the screen is resumed. Earlier changes come from a restored
+        // view state or draft and are not typing.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        signalTyping(!text.isNullOrEmpty())
+        typingIdleJob?.cancel()
+        typingIdleJob = lifecycleScope.launch {
+            delay(TYPING_IDLE_MS)
+            signalTyping(false)
+            saveDraft()
+        }
+    }
+
+    /** Sends the typing state to the participant if it differs from the one sent last. */
+    private fun signalTyping(typing: Boolean) {
+        val recipient = participantId ?: return
+        val conversation = conversationId ?: return
+        if (typing == isTyping) return
+        isTyping = typing
+        starter.sendTypingSignal(recipient, conversation, typing)
+    }
+
+    /** Start of this conversation's draft keys, separate for each self id; null without a conversation. */
+    private fun draftKey(): String? = conversationId?.let { "${selfId.orEmpty()}/$it" }
+
+    /**
+     * Id of the message being replied to: the one in the visible reply bar, or else the one a
+     * restored draft is still waiting to show there.
+     */
+    private fun replyTargetId(): String? =
+        replyLayout.message?.takeIf { replyLayout.visibility == android.view.View.VISIBLE }?.messageId ?: draftReplyId
+
+    /** Stores the composer's text and the reply target as they are now. */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        // Putting null removes the entry, so an empty composer without a reply leaves nothing
+        // behind.
+        drafts.edit()
+            .putString(key + DRAFT_TEXT, composer.text.toString().takeIf { it.isNotEmpty() })
+            .putString(key + DRAFT_REPLY, replyTargetId())
+            .apply()
+    }
+
+    /** Brings the composer and the reply bar in line with the stored draft. */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val text = drafts.getString(key + DRAFT_TEXT, null).orEmpty()
+        // Equal text is left alone, which keeps the cursor where it was before the pause.
+        if (text != composer.text.toString()) {
+            composer.setText(text)
+            composer.setSelection(composer.length())
+        }
+        val replyId = drafts.getString(key + DRAFT_REPLY, null)
+        if (replyId == replyTargetId()) return
+        replyLayout.visibility = android.view.View.GONE
+        draftReplyId = replyId
+        // Without any messages yet, showMessages binds the reply when the first list arrives.
+        if (shown.isNotEmpty()) bindDraftReply()
+    }
+
+    /**
+     * Shows the reply bar for a waiting draft reply. If the message is no longer in the
+     * conversation, the reply is dropped and the text stays.
+     */
+    private fun bindDraftReply() {
+        val id = draftReplyId ?: return
+        draftReplyId = null
+        shown[id]?.let { startReply(it) }
+    }
+
+    private fun startReply(message: Message) {
+        // The reply bar shows the sender's name and falls back to the participant name.
+        replyLayout.bindMessage(message, message.senderName ?: participantName)
     }
 
     private fun showActions(message: Message) {
@@ -249,8 +357,7 @@
         if (message.isGroupMessage && message.isOutgoing) actions.add(R.string.message_info)
         AlertDialog.Builder(this).setItems(actions.map { getString(it) }.toTypedArray()) { _, which ->
             when (actions[which]) {
-                // The reply bar shows the sender's name and falls back to the participant name.
-                R.string.reply -> replyLayout.bindMessage(message, message.senderName ?: participantName)
+                R.string.reply -> startReply(message)
                 R.string.forward -> onForwardMediaMsg(message)
                 R.string.delete_message -> onDeleteMediaMsg(message)
                 else -> openFragment(GroupMessageInfoFragment.newInstance(message.messageId))
@@ -293,6 +400,18 @@
          */
         private const val DELETE_ANIMATION_MS = 2000L
         /**
+         * Milliseconds without a change to the composer after which the user no longer counts as
+         * typing.
+         */
+        private const val TYPING_IDLE_MS = 5000L
+        /**
+         * Preferences file of the drafts, and the endings that follow draftKey for the text and for
+         * the id of the message replied to.
+         */
+        private const val DRAFTS_FILE = "conversation_drafts"
+        private const val DRAFT_TEXT = "/text"
+        private const val DRAFT_REPLY = "/reply_to"
+        /**
          * Distinct view type ids, one for each content type registered in onCreate.
          */
         private const val TYPE_INFO: Byte = 1
